WeekIndicatorView works out which day is today only at the moment weekStatuses is assigned. If the view stays on screen past midnight, or the user changes the clock or time zone, yesterday keeps the TODAY highlight until someone assigns the statuses again. The highlight should follow the current date for as long as the view is attached to a window, and be correct when it is attached again. The previous day should then show its own status. Statuses assigned for one Sunday-to-Saturday week must not appear as results for a different week. Assigning weekStatuses should otherwise look as it does today.

The weekday is read from Calendar in the weekStatuses setter, right after the loop that maps each status to a DayType. The result is written straight into one DayIndicatorView as TODAY and is not remembered anywhere. The highlight is therefore a snapshot of the date at assignment, although a home screen widget can easily outlive that date. A generated binding class, FragmentHomeNormal01Binding, looks this view up by id, so the view sits in a fragment layout, and that fragment probably assigns statuses only when its data loads.

Take a list assigned on a Wednesday as [true, true, false], which the setter pads to seven entries. DAY_OF_WEEK is 4, so index 3 becomes TODAY. After midnight the present lines still show index 3 as TODAY and index 4 as DEFAULT. With the new lines, the refresh maps index 3 back to its own status, which is null and so DEFAULT, and marks index 4 as TODAY.

Moving the highlight alone would create a new mistake at the end of the week. Suppose six true values and a null are assigned on a Saturday. On Sunday the highlight would move to index 0, while Monday to Friday, which are now in the future, would still show DONE_THERAPY. The present lines avoid that contradiction only because they also leave Saturday highlighted. So the view has to know which week its statuses belong to. When the current week is a different one, I pass null for every day, which gives DEFAULT everywhere except the TODAY entry at index 0.

I identify a week by the year and day of year of its Sunday. Subtracting DAY_OF_WEEK minus 1 days from the current date gives that Sunday, and Calendar.add handles month and year boundaries. WEEK_OF_YEAR looks simpler, but it depends on the locale's first day of the week. In a Monday-first locale it would put Sunday in the same week as the preceding Saturday, which contradicts the Sunday-first order of the days list. Comparing date fields instead of a timestamp also means that a time zone change within the same week does not discard the statuses.

For the trigger, I register a receiver in onAttachedToWindow for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onDetachedFromWindow. Asking the fragment to reassign weekStatuses at midnight would also work, but every user of the view would have to remember it, and the view already decides what today is. ACTION_TIME_TICK would wake the view every minute for something that changes once a day. A delayed Runnable aimed at midnight would need separate handling for manual clock and zone changes. Broadcasts sent while the view is detached are missed, so attaching also refreshes once.

Attachment can happen before any statuses have been assigned. At that point weekStatuses is still an empty list, so indexing it would throw, and today such a view shows no highlight at all. The remembered week is null until an assignment passes the size check, and refreshDayTypes returns early in that case. An explicitly assigned empty list is different, because the setter pads it to seven nulls and records the week, so its highlight appears and moves as expected.

The days list has to be reachable from outside the setter, so it becomes a private property with a getter. The getter matters because binding is assigned in the constructor bodies, after property initializers have run. The setter reads Calendar once and uses that instance for both the remembered week and the drawing, so an assignment at midnight cannot record one week and draw another. The labels still come from the setter, since a date change does not affect them.

The weekStatuses getter keeps returning the padded list even after the week has passed, because only the drawing changes. The caller still has to supply the new week's results. The same applies to a day that has just ended: if its entry was null at assignment because therapy had not happened yet, it shows as DEFAULT until fresh statuses arrive. If a time zone change moves the date from Sunday back to Saturday, the statuses are hidden, and they return if the date moves forward again, because the remembered week is not overwritten.

A test should control the clock, assign a list on a Wednesday, deliver a date change on Thursday, and check indices 3 and 4. A second case should cross from Saturday to Sunday and expect TODAY at index 0 with DEFAULT elsewhere. It is also worth pinning down that attaching without statuses neither throws nor highlights a day, that reattaching on a later day moves the highlight, and that a week spanning New Year keeps its statuses on both sides of the boundary.

@@ -2,12 +2,17 @@
  * Lays out seven day indicators, Sunday through Saturday, and drives them from a list of per-day
  * therapy statuses. Assigning weekStatuses pads a short list with nulls, relabels every day from
  * PostSignUpDataHolder strings, and maps each status to a DayType. It then marks the current
- * weekday as TODAY. Both constructors inflate the binding that the setter uses, so statuses can
- * only be applied after construction.
+ * weekday as TODAY. While attached to a window, the view moves that mark when the date changes,
+ * and it stops showing the statuses once the current week is no longer the one they were assigned
+ * in. Both constructors inflate the binding that the setter uses, so statuses can only be applied
+ * after construction.
  */
 package com.zenvoria.android.homescreen.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +22,22 @@
 
 class WeekIndicatorView : FrameLayout {
     private lateinit var binding: ViewWeekIndicatorBinding
+
+    // The order matches Calendar's Sunday-first numbering, so index i is the day whose
+    // DAY_OF_WEEK is i + 1.
+    private val days: List<DayIndicatorView>
+        get() = binding.run {
+            listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+        }
+
+    // The week in which weekStatuses was last assigned, or null before the first assignment.
+    private var statusesWeek: Pair<Int, Int>? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayTypes(Calendar.getInstance())
+        }
+    }
 
     var weekStatuses: List<Boolean?> = emptyList()
         set(value) {
@@ -28,12 +49,6 @@
                 field = List(7) { index -> value.getOrNull(index) }
             else if (value.size > 7)
                 throw RuntimeException("Week is 7 days long, the status array is: ${value.size}")
-
-            // The order matches Calendar's Sunday-first numbering, so index i is the day whose
-            // DAY_OF_WEEK is i + 1.
-            val days: List<DayIndicatorView> = binding.run {
-                listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
-            }
 
             var sundayString = PostSignUpDataHolder.getString(context,"sunday_abbreviation")
             var mondayString = PostSignUpDataHolder.getString(context,"monday_abbreviation ")
@@ -51,12 +66,9 @@
             binding.saturday.dayName = saturdayString
 
 
-            // This reads field, not value, so it always sees the padded seven-entry list.
-            days.forEachIndexed { index, day -> day.dayType = determineDayType(field[index]) }
-            // This runs after the loop so that today's highlight replaces its status. On a
-            // Wednesday, DAY_OF_WEEK is 4, giving index 3, and that view shows TODAY whatever
-            // status it was given.
-            days[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1].dayType = DayIndicatorView.DayType.TODAY
+            val now = Calendar.getInstance()
+            statusesWeek = weekStart(now)
+            refreshDayTypes(now)
         }
 
     constructor(context: Context) : super(context) {
@@ -67,6 +79,43 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewWeekIndicatorBinding.inflate(layoutInflater, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and not listening.
+        refreshDayTypes(Calendar.getInstance())
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshDayTypes(now: Calendar) {
+        val assignedWeek = statusesWeek ?: return
+        // Statuses from another week say nothing about the days now on display.
+        val isSameWeek = assignedWeek == weekStart(now)
+        days.forEachIndexed { index, day ->
+            day.dayType = determineDayType(if (isSameWeek) weekStatuses[index] else null)
+        }
+        // This runs after the loop so that today's highlight replaces its status. On a
+        // Wednesday, DAY_OF_WEEK is 4, giving index 3, and that view shows TODAY whatever
+        // status it was given.
+        days[now[Calendar.DAY_OF_WEEK] - 1].dayType = DayIndicatorView.DayType.TODAY
+    }
+
+    // Year and day of year of the Sunday that starts the week, whatever the locale's first day is.
+    private fun weekStart(now: Calendar): Pair<Int, Int> {
+        val sunday = now.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday[Calendar.DAY_OF_WEEK])
+        return sunday[Calendar.YEAR] to sunday[Calendar.DAY_OF_YEAR]
     }
 
     /**
